Creating a tryst order sends whatever the caller passes straight to the server. An order for the user's own tryst, an empty start time, or a duration of zero or less is still signed and sent. The user only finds out after a round trip, and only if the server's answer comes back as a failure with a message.

These cases should be caught before anything goes out. The reason should reach the caller through the usual failure callback, and nothing should be sent. A later reload must not quietly resend the previous order in place of the rejected one.

Today setParams does four things in a fixed order. It clears mParams, resets it, and puts the method name, the stored user id, the publisher id, scene id, start time, duration, channel and coupon key. It then signs the map and builds the call into mResponseCallBack. Last, it calls loadData, which enqueues a clone of that call. None of the arguments is looked at before it goes into the map. Nothing stops an order against the publisher's own tryst, an empty or null startTime, or a duration of 0 or below.

The fragment that uses this controller passes mCarefullyChosenUser.id, mSceneId, a start time, a duration, a channel type and either mCouponKey or null. In normal use these are probably sensible. But nothing in this class holds it to that, and the class is the one place every order passes through.

Take an example where the stored "token" id is 57 and the call is setParams(57, 3, "2016-05-01 20:00", 2, "1", null). Under the present lines, all of these values go into the map and the map is signed. The request is enqueued and the user has ordered their own tryst. Whether the server refuses this is unknown from here. If it answers with a non-success response, onResponse stays silent, so the screen would hear nothing at all. Now take setParams(1024, 3, "", 2, "1", null). That sends startTime as an empty string in the same way.

The fix I want belongs to this file's job of placing an order. It should check the order's own inputs before anything is signed. It should report the reason through mApiCallBack.onFail, which callers already handle as the failure path. Then setParams should return without building a call.

The checks are these. trystUserId must be greater than 0. It must not equal the current user's id, which is the value stored under "token" and already sent as "userId". startTime must not be empty, tested with StringUtils.notEmpty, which the file already uses on t.getMessage(). That method is probably null-safe, since getMessage can return null. duration must be greater than 0. I keep these in one private checkParams method that returns the message or null, so setParams keeps one early exit. I leave sceneId, channel and couponKey alone. The caller deliberately passes a null coupon key, and I have no basis for saying what scene ids or channel values are legal.

To compare against the current user, setParams now reads mSharedPreferencesUtils.getInt("token") once into a local userId before the check. The same value is then put under "userId". The map, and so the signature, is unchanged for valid orders. Only the read moves ahead of resetParams. I expect resetParams not to touch that preference, but I would still check that.

The messages go into private constants near the top of the class, in Chinese like the rest of the class's wording. They are "美人心发布人无效", "不能预约自己发布的美人心", "请选择开始时间" and "时长必须大于0". They are returned in that order of checks, so an input that breaks several rules reports the first one.

An alternative the code suggests is to validate in loadData. But loadData only sees the finished call, not the arguments. A second option is to throw IllegalArgumentException from setParams. That would crash the fragment, because it does not expect exceptions here, while onFail is already wired. A third option is to leave everything to the server's answer. That fails because non-success responses never reach mApiCallBack.

The tricky edge is the state a rejection leaves behind. mParams is still cleared first, so the field comment about the previous order's values never mixing in stays true. I extend that comment to say the map stays empty on rejection. mResponseCallBack, however, would still hold the previous order's call. loadData is public and may be called again to retry, and it would then resend the old order. So a rejection sets mResponseCallBack to null. loadData returns without doing anything when there is no call, which also replaces a NullPointerException if loadData runs before any setParams. Reporting is skipped when mApiCallBack is null, matching how loadData already treats it.

With the new lines, setParams(57, 3, "2016-05-01 20:00", 2, "1", null) with token 57 calls onFail("不能预约自己发布的美人心"). It signs nothing and enqueues nothing. setParams(1024, 3, "", 2, "1", null) calls onFail("请选择开始时间"). setParams(1024, 3, "2016-05-01 20:00", 0, "1", null) gives "时长必须大于0". A valid order with a null coupon key goes out exactly as before, including the null couponKey entry.

The header comment says setParams always fills the map and immediately calls loadData. That is no longer true for rejected input, so I reword it. The setParams javadoc gains the missing couponKey parameter and a line about rejection.

A test should stub the preferences so that "token" returns a known id. It should then assert three things for each invalid case: onFail gets the exact message, the request service is never asked for trystOrderAdd, and a following loadData enqueues nothing. Another case should confirm that a valid order with a null coupon key still reaches the service with the same map as today.

@@ -1,8 +1,11 @@
 /*
  * Creates an order through "yc.tryst.orders.add" from the publisher's user id, scene id, start
- * time, duration, channel and coupon key. setParams fills mParams with these values and the stored
- * user id, signs the map, stores the call and immediately calls loadData. loadData enqueues a
- * clone of the call and hands either the parsed body or the failure message to mApiCallBack.
+ * time, duration, channel and coupon key. setParams first rejects an order for a missing
+ * publisher, the user's own tryst, an empty start time or a duration below 1, reporting the
+ * reason to mApiCallBack.onFail and sending nothing. Otherwise it fills mParams with these values
+ * and the stored user id, signs the map, stores the call and immediately calls loadData. loadData
+ * enqueues a clone of the call and hands either the parsed body or the failure message to
+ * mApiCallBack.
  */
 package me.melrania.app.controller;
 
@@ -24,8 +27,21 @@
  */
 public class TrystOrdersAddController extends BaseController<TrystOrdersAdd> {
 
+	/** 发布人id无效 */
+	private static final String MSG_INVALID_TRYST_USER = "美人心发布人无效";
+
+	/** 发布人就是当前用户 */
+	private static final String MSG_OWN_TRYST = "不能预约自己发布的美人心";
+
+	/** 开始时间为空 */
+	private static final String MSG_EMPTY_START_TIME = "请选择开始时间";
+
+	/** 时长小于1 */
+	private static final String MSG_INVALID_DURATION = "时长必须大于0";
+
 	/**
-	 * Cleared at the start of setParams, so a previous order's values never mix into this one.
+	 * Cleared at the start of setParams, so a previous order's values never mix into this one. It
+	 * stays empty when setParams rejects its arguments.
 	 */
 	private HashMap<String, Object> mParams = new HashMap<String, Object>();
 
@@ -42,13 +58,27 @@
 	 *            时长
 	 * @param channel
 	 *            渠道号
+	 * @param couponKey
+	 *            优惠券key，可为null
+	 *            <p>
+	 *            参数无效时不发送请求，原因通过mApiCallBack.onFail返回
 	 */
 	public void setParams(int trystUserId, int sceneId, String startTime,
 			int duration, String channel, String couponKey) {
 		mParams.clear();
+		int userId = mSharedPreferencesUtils.getInt("token");
+		String error = checkParams(userId, trystUserId, startTime, duration);
+		if (error != null) {
+			// Nothing is sent, and loadData has no earlier order left to resend.
+			mResponseCallBack = null;
+			if (mApiCallBack != null) {
+				mApiCallBack.onFail(error);
+			}
+			return;
+		}
 		this.resetParams(mParams);
 		mParams.put("method", "yc.tryst.orders.add");
-		mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
+		mParams.put("userId", userId);
 		mParams.put("trystUserId", trystUserId);
 		mParams.put("sceneId", sceneId);
 		mParams.put("startTime", startTime);
@@ -73,8 +103,37 @@
 		loadData();
 	}
 
+	/**
+	 * 校验下单参数
+	 * 
+	 * @param userId
+	 *            当前用户的userId
+	 * @return 错误提示，参数有效时返回null
+	 */
+	private String checkParams(int userId, int trystUserId, String startTime,
+			int duration) {
+		if (trystUserId <= 0) {
+			return MSG_INVALID_TRYST_USER;
+		}
+		if (trystUserId == userId) {
+			return MSG_OWN_TRYST;
+		}
+		if (!StringUtils.notEmpty(startTime)) {
+			return MSG_EMPTY_START_TIME;
+		}
+		if (duration <= 0) {
+			return MSG_INVALID_DURATION;
+		}
+		return null;
+	}
+
 	@Override
 	public void loadData() {
+
+		// setParams leaves no call behind when it rejects its arguments.
+		if (mResponseCallBack == null) {
+			return;
+		}
 
 		// Enqueues a clone so the stored call itself is never consumed.
 		mCloneResponseCallBack = mResponseCallBack.clone();
